The charset dialog always preselects the editor's default charset, and Cancel or Escape returns that default. A caller that already knows a better starting point cannot offer it: for example, the charset a file was last opened with, or one it has detected. The user then has to find and re-pick that charset every time, and cancelling silently falls back to the default instead of the caller's suggestion. The dialog should accept an optional charset to preselect, and cancelling should return it. The existing way of opening the dialog must keep working exactly as it does now.

Today the constructor takes a location, a program image and a filename. It sets `selectedCharset` to `HighlightingEditor.DEFAULT_CHARSET` before calling `fillDialog()`. `createCharsetPanel` builds one radio button per `Charset` value and marks the button selected when `charset == selectedCharset`. So the constructor's assignment decides both which button starts selected and what `getSelectedCharset` returns when the user cancels. That assignment is hard-wired to the editor default, and that is the whole gap: nothing outside the class can influence it.

The only caller I know of is in the highlighting editor. It builds the dialog with the three-argument constructor, shows it and returns `getSelectedCharset()`. Its behaviour must not change. It gets the default preselected, the user's choice on OK, and the default on cancel. Other places that open files probably know more, such as a remembered charset for a file. Those places are what the new option is for.

The smallest way that fits the existing structure is a second constructor with an extra `Charset preselectedCharset` parameter. It does the real work. The old three-argument constructor delegates to it and passes `HighlightingEditor.DEFAULT_CHARSET`. The starting value flows through the same field, `selectedCharset`, that the panel already reads. So `createCharsetPanel` and `ok()` need no new logic, and the cancel behaviour follows for free: if the user never presses OK, `selectedCharset` still holds whatever was preselected.

Other routes are possible. One is a setter called after construction that changes the selected button. But `fillDialog()` runs inside the constructor, so the buttons already exist by then. A setter would have to find the button in `charsetButtons`, select it, and also overwrite `selectedCharset`. That gives two ways to reach the same state, and the caller could call it while the dialog is already visible. Another route is to add a field next to `selectedCharset` holding the preselection separately. That only duplicates the value, because `selectedCharset` already plays exactly that role until OK is pressed. Passing the value in the constructor keeps the existing ordering rule intact: everything `populateDialog` reads is set before `fillDialog()`.

The delegation has one edge: `this(...)` must be the first statement. That is fine, because the old constructor has nothing else to do; the super call and field setup move into the new constructor unchanged. Because the fields are final, the single-constructor-body design also keeps `filename` and `charsetButtons` assigned in exactly one place.

Null is the main edge case. A caller that has no remembered charset will quite likely pass null rather than look up the editor default itself. If null reached `selectedCharset`, the `charset == selectedCharset` comparison would preselect no button at all. A cancelled dialog would then hand back null, which the editor's caller is not prepared for. So the new constructor treats null as "no preference" and falls back to `HighlightingEditor.DEFAULT_CHARSET`. That keeps the guarantee the current code gives: one button always starts selected, and `getSelectedCharset()` never returns null.

Several comments describe the old fixed behaviour and must follow the change. The file header says the editor's default charset is preselected. The class Javadoc says cancelling leaves the editor's default charset. The comment in `ok()` says that without a selected button, `selectedCharset` keeps "the default". The Javadoc of `getSelectedCharset()` says it returns the default when the dialog was cancelled. Each of these becomes "the preselected charset, which is the editor's default unless the caller passes another". The constructor comment about setting fields before `fillDialog()` stays true and moves with the body into the new constructor, adjusted to mention the preselected charset.

Two examples. Suppose the caller uses the three-argument constructor and the user presses Cancel. Under the present code, `selectedCharset` is `DEFAULT_CHARSET`, the matching button is selected, and `getSelectedCharset()` returns `DEFAULT_CHARSET`. Under the new code, the call delegates with `DEFAULT_CHARSET` and gives exactly the same result.

Now suppose a caller uses the four-argument constructor with some other `Charset` constant X and the user presses Cancel. Under the new code, X's radio button starts selected and `getSelectedCharset()` returns X. If the user instead picks the default charset's button and presses OK, `ok()` finds that button selected and returns `DEFAULT_CHARSET`. If the caller passes null, the result is the same as with the three-argument constructor.

A test should pin down these points:
- With the three-argument constructor, a cancelled dialog returns the editor default and the default's button is the selected one.
- With a non-default preselection, that button is the only selected one and a cancelled dialog returns it.
- A null preselection behaves like the default.
- After selecting a different button and triggering OK, the new choice is returned regardless of the preselection.

Because `ok()` is private, such a test probably has to drive the OK button through the component tree. That should still be checked against how other dialog tests in the project work, if there are any.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that asks which charset a file should be opened with. It shows one radio button per
- * Charset value, all in one ButtonGroup so only one can be chosen, with the editor's default
- * charset preselected. The constructor sets the filename, the button map and the starting choice
- * before fillDialog, because populateDialog reads all three. OK copies the selected button's
- * charset into selectedCharset and closes; Cancel and Escape only close. The caller reads
- * getSelectedCharset after setVisible(true) has returned.
+ * Charset value, all in one ButtonGroup so only one can be chosen, with the charset given by the
+ * caller preselected, or the editor's default charset if the caller gives none. The constructor
+ * sets the filename, the button map and the starting choice before fillDialog, because
+ * populateDialog reads all three. OK copies the selected button's charset into selectedCharset and
+ * closes; Cancel and Escape only close, so selectedCharset keeps the preselected charset. The
+ * caller reads getSelectedCharset after setVisible(true) has returned.
  */
 package de.lormetia.swing.ui.dialogs;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fragt den Benutzer, mit welchem Zeichensatz eine Datei geöffnet werden soll. Cancelling leaves
- * the editor's default charset.
+ * the preselected charset, which is the editor's default charset unless the caller passes another
+ * one.
  */
 public class CharsetDialog extends ModalDialogBase {
 
@@ -41,13 +43,29 @@
 	private final Map<Charset, JRadioButton> charsetButtons;
 	private Charset selectedCharset;
 
+	/**
+	 * Creates the dialog with the editor's default charset preselected.
+	 */
 	public CharsetDialog(Point location, Image programImage, String filename) {
+		this(location, programImage, filename, HighlightingEditor.DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates the dialog with the given charset preselected, for instance the charset the file was
+	 * last opened with. If preselectedCharset is null, the editor's default charset is preselected.
+	 * The preselected charset is also what getSelectedCharset returns when the dialog is cancelled.
+	 */
+	public CharsetDialog(Point location, Image programImage, String filename,
+			Charset preselectedCharset) {
 		super(location, programImage, "Zeichensatz wählen");
 		this.filename = filename;
 		// These must be set before fillDialog(), since createCharsetPanel fills this map and
-		// preselects the button whose charset equals selectedCharset.
+		// preselects the button whose charset equals selectedCharset. A null preselection falls
+		// back to the default, so that one button is always selected.
 		charsetButtons = new EnumMap<>(Charset.class);
-		selectedCharset = HighlightingEditor.DEFAULT_CHARSET;
+		selectedCharset = preselectedCharset != null
+				? preselectedCharset
+				: HighlightingEditor.DEFAULT_CHARSET;
 		fillDialog();
 	}
 
@@ -94,7 +112,8 @@
 
 	private void ok() {
 		// The ButtonGroup lets at most one button be selected, so at most one entry matches. If
-		// none matches, selectedCharset keeps the default it was given in the constructor.
+		// none matches, selectedCharset keeps the preselected charset it was given in the
+		// constructor.
 		for (Map.Entry<Charset, JRadioButton> entry : charsetButtons.entrySet()) {
 			if (entry.getValue().isSelected()) {
 				selectedCharset = entry.getKey();
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * The charset chosen with OK, the editor's default charset when the dialog was cancelled.
+	 * The charset chosen with OK, the preselected charset when the dialog was cancelled. Without a
+	 * preselection from the caller that is the editor's default charset.
 	 */
 	public Charset getSelectedCharset() {
 		return selectedCharset;
